Repeat-until-dismissed reminders keep the speech job running far longer than they need to. When the user dismisses the notification during the pause between repeats, the job still sleeps out the whole 15 seconds before it notices. Worse, if the speech engine rejects or never finishes utterances, the service ignores that. It keeps "speaking" and pausing for the full repeat window, which can be well over an hour, while nothing is heard. Repeat mode should stop within about a second of dismissal. It should also give up after a few utterances in a row fail, instead of retrying silently. Single-shot reminders must behave exactly as today.

Today the repeat loop in onHandleWork has only one exit for the case where the notification is still showing: count reaching maxRepeats. maxRepeats is 240 in repeat mode. After each utterance the loop checks isNotificationActive once. If that returns true it calls TimeUnit.SECONDS.sleep(15L) and goes round again. Two consequences follow, and both are visible in the lines themselves.

The first concerns dismissal in the middle of a pause. The check before the sleep has already passed, so the thread sleeps the remaining seconds regardless. Only the check at the top of the next iteration ends the loop. The job and the TextToSpeech engine stay alive for up to 15 seconds after the user is done with the reminder. The engine is only shut down in the finally block.

The second concerns speakAndWait, which reports nothing. It ignores the return value of speak, so a TextToSpeech.ERROR from the engine goes unnoticed. It also ignores the boolean from doneLatch.await, so a timed-out utterance looks the same as one that finished. The loop cannot tell a working engine from a broken one. Take an engine that rejects every call to speak while the notification stays up. The latch is probably never released, so each round costs 12 seconds of waiting plus 15 seconds of sleep. Over 240 rounds that is 240 × 27 = 6480 seconds of a background job that produces no sound.

I want to fix both by reshaping the loop around two signals it does not have today. The first signal is whether an utterance succeeded. The second is whether the notification disappeared during the pause.

For the first, speakAndWait becomes a boolean method. It returns false straight away, without waiting, when speak returns TextToSpeech.ERROR. Otherwise it returns the result of the await, so a timeout gives false and a release in time gives true. Changing void to boolean is source-compatible for any caller that ignores the result. The only known outside reference to this class is the enqueueWork call that schedules the job, which does not touch this method. The return value says only that the latch was released in time. Whether UtteranceLatchListener also releases it when the engine reports an utterance error still has to be checked. If it does, an error surfaces here as success. The ERROR return from speak and the timeout are the failures I can rely on.

The loop keeps a count of consecutive failures. It resets on success and breaks once the count reaches a small limit of three. Consecutive rather than total failures matters. One dropped utterance in an hour-long reminder should not end it. A run of failures in a row means the engine is not going to recover within this job. When the limit is hit, the loop breaks before the pause, so the third failure ends the job immediately.

For the second signal, the bare sleep becomes a helper that waits in one-second steps. Before each step it asks isNotificationActive whether the notification is still showing. It returns false as soon as a check finds it gone. It returns true only if the notification is still active after the full pause. The first check happens before any waiting, so it takes over the role of the existing check right after speaking. Dismissal during an utterance still ends the loop with no wait at all. I considered shortening the pause itself, but that changes how often the reminder is spoken, which nobody asked for. Polling keeps the cadence and only shortens the exit.

Polling costs one SharedPreferences read and one getActiveNotifications call per second while the reminder repeats. That is trivial next to a running speech engine. isNotificationActive already treats an unreadable active list as still showing, so polling adds no new failure mode. Polling could instead be driven by a notification-removed callback. Nothing in this service receives such events, though, and the job runs on its own worker thread, so a blocking loop fits what is already there.

I also pull the magic numbers into named constants at the top of the class: 240 repeats, the 15-second pause, the one-second poll step, the failure limit and the 12-second utterance timeout. The loop, the helper and the speakAndWait doc can then refer to them by name. The values stay the same. The header comment at the top of the file and the comment above maxRepeats describe the old two-check, fixed-sleep behaviour, so I rewrite both. The comment about null, empty or non-numeric ids is still accurate and stays.

The while(true) loop with its nested if, continue and double break becomes a plain for loop over count. The count semantics do not change: count increments only after a completed pause, and the loop runs while count < maxRepeats. So repeat mode still allows up to 240 utterances, and the last one is still followed by a pause if the notification remains. In non-repeat mode the condition short-circuits on !repeatUntilDismissed. The helper is never called and the loop breaks after exactly one attempt, as before. A failed single-shot attempt only raises the failure count to one, and the same short-circuit ends the loop.

Consider repeat mode with notification 42 showing, where the user dismisses it two seconds into a pause. Today the thread sleeps about 13 more seconds, then finds the notification gone at the top of the loop and exits. With the new lines, the poll after the next one-second step finds it gone and the helper returns false. The loop breaks and the finally block shuts the engine down about a second after dismissal. Now take the engine that rejects every speak with the notification still up. Today that is 6480 seconds of silent work. With the new lines each speakAndWait returns false immediately. The sequence is fail, 15-second pause, fail, 15-second pause, fail and stop, which is about 30 seconds. An engine that queues text but never releases the latch takes 3 × 12 + 2 × 15 = 66 seconds before stopping.

There is one trade-off to keep in mind. A reminder text long enough to run past the 12-second timeout counts as a failure even though it is heard. Three such rounds in a row would end repeat mode early. Reminders are short phrases in practice. The old code also only waited 12 seconds before sleeping, and the next QUEUE_FLUSH cut off anything still playing. So this only affects texts that already sat outside the design, and I accept it rather than scale the timeout by text length.

Interruption still works. Both the await in speakAndWait and the sleep inside the helper throw InterruptedException. It propagates to the existing catch, which restores the interrupt flag, and the finally block still shuts the engine down. The early break speaking path on a slow init is unchanged.

A test should cover several cases. With a mocked engine whose speak returns ERROR, repeat mode should stop after three attempts and two pauses. A single successful utterance should reset the failure count. Non-repeat mode should call speak exactly once and never poll. Dismissal partway through a pause should end the job on the next poll rather than after the full 15 seconds. An id that is empty or non-numeric should still produce no speech in repeat mode.

@@ -3,8 +3,11 @@
  * notification goes away. onHandleWork reads spoken_text, notification_id and
  * repeat_until_dismissed from the intent. It starts a TextToSpeech engine, waits for it to
  * initialise, then calls speakAndWait for each utterance. In repeat mode it calls
- * isNotificationActive before and after every utterance, and stops as soon as that returns false.
- * The finally block shuts the engine down whether speaking finishes, times out or is interrupted.
+ * isNotificationActive before every utterance and about once a second during the pause after
+ * it, and stops as soon as that returns false. It also gives up when several utterances in a
+ * row cannot be queued or do not finish in time, instead of retrying for the whole repeat window.
+ * The finally block shuts the engine down whether speaking finishes, times out, gives up or is
+ * interrupted.
  */
 package galrotix.quickreminder;
 
@@ -28,6 +31,17 @@
 import unnamed.UtteranceLatchListener;
 
 public class ReminderSpeechService extends JobIntentService {
+    // Upper bound on utterances in repeat mode.
+    private static final int MAX_REPEATS = 240;
+    // Pause between utterances while the notification is still showing.
+    private static final long REPEAT_PAUSE_SECONDS = 15L;
+    // How often the notification is checked during that pause.
+    private static final long DISMISS_POLL_SECONDS = 1L;
+    // Utterances in a row that may fail before the loop gives up.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    // How long one utterance may take before it counts as failed.
+    private static final long UTTERANCE_TIMEOUT_SECONDS = 12L;
+
     @Override
     public final void onHandleWork(Intent intent) {
         String spokenText = intent.getStringExtra("spoken_text");
@@ -52,32 +66,35 @@
                         TextToSpeech engine = speech[0];
                         if (engine != null) {
                             engine.setLanguage(Locale.getDefault());
-                            // In repeat mode up to 240 utterances are spoken, with a 15 second
-                            // sleep after each one whose notification is still showing, so the
-                            // pauses alone can reach 240 × 15 = 3600 seconds. Otherwise the check
-                            // below is skipped and exactly one utterance is spoken.
-                            int maxRepeats = (repeatUntilDismissed) ? 240 : 1;
-                            int count = 0;
-                            while (true) {
-                                if (count < maxRepeats) {
-                                    // A null, empty or non-numeric id makes isNotificationActive
-                                    // return false, so in repeat mode such a reminder is never
-                                    // spoken at all.
-                                    if (repeatUntilDismissed && !this.isNotificationActive(notificationId)) {
+                            // In repeat mode up to MAX_REPEATS utterances are spoken, each followed
+                            // by a pause of REPEAT_PAUSE_SECONDS while the notification is still
+                            // showing; the pause ends within about DISMISS_POLL_SECONDS of a
+                            // dismissal. Otherwise the checks below are skipped and exactly one
+                            // utterance is attempted.
+                            int maxRepeats = (repeatUntilDismissed) ? MAX_REPEATS : 1;
+                            int failures = 0;
+                            for (int count = 0; count < maxRepeats; count++) {
+                                // A null, empty or non-numeric id makes isNotificationActive
+                                // return false, so in repeat mode such a reminder is never
+                                // spoken at all.
+                                if (repeatUntilDismissed && !this.isNotificationActive(notificationId)) {
+                                    break;
+                                }
+                                if (ReminderSpeechService.speakAndWait(engine, spokenText)) {
+                                    failures = 0;
+                                } else {
+                                    // An engine that keeps rejecting or stalling on utterances
+                                    // would otherwise be retried for the whole repeat window.
+                                    failures = failures + 1;
+                                    if (failures >= MAX_CONSECUTIVE_FAILURES) {
                                         break;
                                     }
-                                    ReminderSpeechService.speakAndWait(engine, spokenText);
-                                    // Checking again after speaking ends the loop at once when the
-                                    // notification has been dismissed, instead of sleeping another
-                                    // 15 seconds first.
-                                    if (repeatUntilDismissed && this.isNotificationActive(notificationId)) {
-                                        TimeUnit.SECONDS.sleep(15L);
-                                        count = count + 1;
-                                        continue;
-                                    }
+                                }
+                                // The pause checks the notification before waiting, so a
+                                // dismissal during the utterance still ends the loop at once.
+                                if (!repeatUntilDismissed || !this.waitWhileShowing(notificationId, REPEAT_PAUSE_SECONDS)) {
                                     break;
                                 }
-                                break;
                             }
                         }
                     } catch(InterruptedException ignoredException) {
@@ -95,15 +112,18 @@
     }
     /**
      * Speaks with queue mode QUEUE_FLUSH, which replaces anything already queued. It then
-     * blocks until the listener releases the latch or 12 seconds pass, and a timeout is not
-     * reported.
+     * blocks until the listener releases the latch or UTTERANCE_TIMEOUT_SECONDS pass. Returns
+     * false without waiting when the engine refuses to queue the text, false when the wait
+     * times out, and true when the listener releases the latch in time.
      */
-    public static void speakAndWait(TextToSpeech speech, String text) throws InterruptedException {
+    public static boolean speakAndWait(TextToSpeech speech, String text) throws InterruptedException {
         CountDownLatch doneLatch = new CountDownLatch(1);
         String utteranceId = UUID.randomUUID().toString();
         speech.setOnUtteranceProgressListener(new UtteranceLatchListener(doneLatch));
-        speech.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), utteranceId);
-        doneLatch.await(12L, TimeUnit.SECONDS);
+        if (speech.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), utteranceId) == TextToSpeech.ERROR) {
+            return false;
+        }
+        return doneLatch.await(UTTERANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
     /**
      * Returns true only when id is non-empty, is in the activeReminders string set, and one of
@@ -145,4 +165,18 @@
         }
         return active;
     }
+    /**
+     * Waits up to seconds, checking every DISMISS_POLL_SECONDS whether the notification for id
+     * is still active. Returns false as soon as a check finds it gone, including the check made
+     * before any waiting, and true if it is still active after the full wait.
+     */
+    private boolean waitWhileShowing(String id, long seconds) throws InterruptedException {
+        for (long waited = 0L; waited < seconds; waited += DISMISS_POLL_SECONDS) {
+            if (!this.isNotificationActive(id)) {
+                return false;
+            }
+            TimeUnit.SECONDS.sleep(DISMISS_POLL_SECONDS);
+        }
+        return this.isNotificationActive(id);
+    }
 }
